Shared-preferences files whose names carry zero-padded numbers sort wrongly: "file002" lands after "file10" because padded digit runs are ordered by their raw length, not their value. The list should order numbers by their numeric size, as natural ordering promises.

In compareTexts, when both chunks are digit runs, the code first subtracts their lengths. Only when the lengths match does it walk the runs digit by digit. The length shortcut is right only if neither run has leading zeros. With padding, a longer run can hold a smaller number. The shortcut then decides the order on the zero count instead of the value, which breaks the promise that digit runs compare by numeric size.

The simplest fix keeps the existing length-then-digits scheme but applies it to the significant digits only. I strip leading zeros from each run and keep a single '0' when the run is all zeros, so "000" still has a length and compares as zero. Parsing the runs with Integer or Long would be shorter, but long digit runs in file names could overflow. The string approach has no size limit and stays in the file's existing style. Only the two numbers being compared are stripped. thisMarker and thatMarker have already advanced by the original chunk lengths, so the walk through the names is unaffected.

Take "file002" against "file10". Today the runs "002" and "10" give 3 - 2 = 1, so "file002" sorts after "file10". With stripping, "2" against "10" gives 1 - 2 = -1, and "file002" sorts first. When two runs have the same value but different padding, as in "file007" and "file7", the numeric step now gives 0 and the loop ends. The final firstLength - secondLength then gives 7 - 5 = 2, so "file7" still sorts first, as it does today. Any following chunk, as in "a01b" against "a1c", is still compared ("b" against "c").

A test should pin down "file002" before "file10", and "file0" against "file000" comparing as equal numbers before the length tie-break. It should also check that unpadded cases such as "file2" before "file10" are unchanged. The comment explaining the length rule needs to say it applies after leading zeros are skipped.

@@ -68,17 +68,21 @@
             int result;
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(firstChunk.charAt(0)) && isDigit(secondChunk.charAt(0))) {
+                // Leading zeros do not change a run's numeric size, so they are skipped first.
+                final String firstNumber = stripLeadingZeros(firstChunk);
+                final String secondNumber = stripLeadingZeros(secondChunk);
                 // Simple chunk comparison by length.
-                final int firstChunkLength = firstChunk.length();
-                // Digit runs of different length are ordered by length, so in 'file2' versus
-                // 'file10' the chunks '2' and '10' give 1 - 2 = -1 and 'file2' sorts first.
-                result = firstChunkLength - secondChunk.length();
+                final int firstNumberLength = firstNumber.length();
+                // Digit runs with a different count of significant digits are ordered by that
+                // count, so in 'file2' versus 'file010' the numbers '2' and '10' give 1 - 2 = -1
+                // and 'file2' sorts first.
+                result = firstNumberLength - secondNumber.length();
                 // If equal, the first different number counts
                 if (result == 0) {
-                    // Digit runs of equal length are compared digit by digit, and the first
-                    // differing digit decides.
-                    for (int i = 0; i < firstChunkLength; i++) {
-                        result = firstChunk.charAt(i) - secondChunk.charAt(i);
+                    // Digit runs of equal significant length are compared digit by digit, and
+                    // the first differing digit decides.
+                    for (int i = 0; i < firstNumberLength; i++) {
+                        result = firstNumber.charAt(i) - secondNumber.charAt(i);
                         if (result != 0) return result;
                     }
                 }
@@ -96,6 +100,16 @@
         return compareTexts(t1.file.getName(), t2.file.getName());
     }
 
+    /**
+     * Returns the digit run without its leading zeros, keeping a single '0' when the run is all
+     * zeros.
+     */
+    private String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     private boolean isDigit(char ch) {
         // Codes 48 to 57 are ASCII '0' to '9', so digits from other scripts count as non-digits.
         return ch >= 48 && ch <= 57;
